The soulless drowner's head is rigid. The model receives the look yaw and pitch every frame but only sways the tail, so the mob stares straight ahead whatever it is looking at, which makes it feel lifeless.

Make the head, together with its light and spikes, turn towards where the mob looks. It should pivot evenly about the middle of the neck, up to 30 degrees to either side, 20 degrees up and 8 degrees down, so the jaw stays off the ground. With no look angle the model must appear exactly as it does today, and the tail sway must not change.

The animation method m_6973_ takes netHeadYaw and headPitch and ignores both. The only thing it writes is Tail.f_104204_, from ageInTicks. SoullessDrownerRenderer is a MobRenderer built around this model, so the look angles should already arrive each frame, in degrees. The need is therefore confined to the model: the input is there and nothing consumes it.

The obvious answer is to write the two angles straight to Head. That is not good enough, because of where Head hangs. Its pivot is at (5, 22, -13), and the main 12 by 12 by 12 box runs from -11 to 1 in x, -12 to 0 in y and -1 to 11 in z from there. In model space that is x -6 to 6, y 10 to 22 and z -14 to -2. The pivot sits near the lower front corner on one side, which is harmless while nothing rotates and wrong as soon as something does.

Numbers make the fault plain. The centre of that box is at x 0, z -8. Yawing it 30 degrees about the present pivot moves the centre to about x 3.17, z -6.17, while yawing -30 degrees moves it to about x -1.83, z -11.17. The head would slide backwards one way and lunge forwards the other. A neck has to behave the same on both sides.

So I move the pivot to (0, 16, -2), the centre of the back face of the main box. A 30 degree turn either way then carries the box centre 3 units sideways, to about z -7.2, mirrored exactly. The body presumably joins the head around there, so this is also the place where a turn opens the least visible gap.

Moving a pivot moves everything measured from it, so every Head box offset shifts by (5, 6, -11) to compensate. The main box starts at (-6, -6, -12), which still lands on x -6, y 10, z -14. HeadLight goes from (-5, -17.75, -1) to (0, -11.75, -12), and HeadSpikes from (-5, -11, 5) to (0, -5, -6). Both resolve to the same model-space points as before: (0, 4.25, -14) and (0, 11, -8). Their own children are relative to those groups and need no adjustment, and neither do texture offsets or box sizes.

An alternative is to keep the pivot and correct the head's position every frame with some trigonometry. That spreads the geometry across two methods and has to be redone whenever a limit or a box changes. Another is an extra empty part between the root and Head, but that alters the nesting the constructor relies on. Shifting the constants once keeps all part names and the hierarchy, so the renderer builds the model just as it does now.

The limits come from the shape. The lower lip box reaches local y 6 and z -14, which is model y 22, and the floor in entity model space is y 24. Pitching down by an angle puts that front edge at 6 times the cosine plus 14 times the sine below the pivot. At 8 degrees this is about 7.89, so y 23.89, just clear of the floor. At 10 degrees it is about 8.34 and the jaw cuts into the ground. Hence 8 degrees down. Upwards there is no floor to hit, so 20 degrees is a matter of taste, kept modest because the top of the head tips back over the body. Sideways I allow 30.

Limiting the yaw brings a trap of its own. The value is a difference between head and body rotation, and such a difference can probably cross the wrap point: a body at 179 and a head at -179 give -358, though the real turn is 2 degrees. Unlimited rotation would hide that because angles are periodic, but a plain limit would pin the head at -30. I fold the yaw with Math.IEEEremainder against 360 first, which turns -358 into 2. Pitch does not go round the circle, so it is only limited.

Some concrete inputs. With netHeadYaw 20 and headPitch -10 the head currently stays unrotated; afterwards Head.f_104204_ is about 0.3491 and Head.f_104203_ about -0.1745. With yaw 90 and pitch 40 it stops at 30 and 8 degrees, about 0.5236 and 0.1396 radians. With both at zero the rotations are zero and the compensated offsets give today's pose.

HeadLight and HeadSpikes are declared under Head, so they follow it without any writes of their own. Tail keeps its expression untouched and is a separate top-level part, so the sway is independent of the look direction. Both head angles are assigned outright every frame rather than accumulated, which matters because one model instance probably draws every drowner: no mob inherits the pose of the one drawn before it.

Two things remain to check outside this class. Head is a public field, so any code that positions something relative to its pivot would notice the move; I expect there is none, but a search settles it. The mob also has to turn its head separately from its body, which depends on its behaviour goals. If it never does, the yaw stays near zero and only pitch shows.

A test can bake the layer, call m_6973_ and read the fields. It should pin the zero pose, an angle inside the limits, both signs beyond them, the different limits for up and down, and a yaw of -358 giving roughly 0.0349 rather than -0.5236. It is also worth asserting that Tail.f_104204_ depends only on ageInTicks. The unchanged resting look is best confirmed in game from the front and the side, since a wrong offset on a single tooth box would be easy to miss in numbers.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model with two top-level parts, Head and Tail. createBodyLayer
  * hangs a HeadLight group and a HeadSpikes group under Head, and a TailSpikes group under Tail,
  * each made of rotated child boxes. The constructor takes the named parts back out of the baked
- * root along that same nesting. Each frame m_6973_ changes only Tail, from ageInTicks, and m_7695_
- * passes the caller's pose stack, light, overlay and colour to Head and Tail.
+ * root along that same nesting. Each frame m_6973_ turns Head from netHeadYaw and headPitch,
+ * within fixed limits, and sways Tail from ageInTicks. m_7695_ passes the caller's pose stack,
+ * light, overlay and colour to Head and Tail.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -25,6 +26,19 @@
 
 public class ModelSoullessDrowner2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "model_soulless_drowner_2"), "main");
+	/**
+	 * Furthest the head turns to either side of the body, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Furthest the head tips back, in degrees. Looking up is a negative headPitch.
+	 */
+	private static final float MAX_HEAD_PITCH_UP = 20.0F;
+	/**
+	 * Furthest the head tips forward, in degrees. The lower lip rests 2 above the floor at y 24,
+	 * and its front edge would cut into the floor just past this angle.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 8.0F;
 	public final ModelPart Head;
 	public final ModelPart HeadLight;
 	public final ModelPart HeadSpikes;
@@ -47,13 +61,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's seven boxes are all placed from one pivot at (5, 22, -13). Every child declared
-		// under Head below is positioned from that pivot.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(-4.0F, -10.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.0F, -12.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(45, 40).m_171488_(-11.0F, -2.0F, -3.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 15).m_171488_(-11.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(56, 18).m_171488_(-7.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(17, 48).m_171488_(-10.0F, -10.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, -13.0F));
+		// Head's seven boxes are all placed from one pivot at (0, 16, -2), the centre of the back
+		// face of the 12x12x12 box. m_6973_ rotates Head about that point, so a turn to the left
+		// mirrors a turn to the right. Every child declared under Head below is positioned from
+		// that pivot, so moving it means shifting the boxes and both child groups the other way.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(1.0F, -4.0F, -13.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(45, 40).m_171488_(-6.0F, 4.0F, -14.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 15).m_171488_(-6.0F, 2.0F, -14.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(56, 18).m_171488_(-2.0F, 2.0F, -14.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171488_(4.0F, 2.0F, -14.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(17, 48).m_171488_(-5.0F, -4.0F, -13.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -2.0F));
 
 		// HeadLight has one box of its own plus three children. cube_r2 and cube_r3 share the y
 		// offset 6.75 and carry first pose values of opposite sign, -0.3927 and 0.3927.
-		PartDefinition HeadLight = Head.m_171599_("HeadLight", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-1.0F, 2.75F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -17.75F, -1.0F));
+		PartDefinition HeadLight = Head.m_171599_("HeadLight", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(-1.0F, 2.75F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.75F, -12.0F));
 
 		HeadLight.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 55).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -63,7 +79,7 @@
 
 		// HeadSpikes has no boxes of its own. cube_r4 and cube_r5 repeat one box and one first
 		// pose value of -0.3491, and differ only in position: (0, 0, 0) against (0, 1, 2.5).
-		PartDefinition HeadSpikes = Head.m_171599_("HeadSpikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -11.0F, 5.0F));
+		PartDefinition HeadSpikes = Head.m_171599_("HeadSpikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
 
 		HeadSpikes.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(1.0F, -5.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -93,14 +109,31 @@
 	}
 
 	/**
-	 * Only Tail is written here. When ageInTicks is 0, the argument is 3.0, and it grows by 6.0
-	 * every 10 ticks. Whatever the call returns is scaled by 0.6. Head and its groups are not
-	 * written here.
+	 * Head and Tail are written here, and both are set afresh on every call. Head takes
+	 * netHeadYaw and headPitch, given in degrees, held within the MAX_HEAD limits. HeadLight and
+	 * HeadSpikes are not written, they follow Head as its children.
+	 *
+	 * For Tail, when ageInTicks is 0, the argument is 3.0, and it grows by 6.0 every 10 ticks.
+	 * Whatever the call returns is scaled by 0.6.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head follows the look direction. The yaw is a difference of two rotations and may come
+		// in as -358 for a turn of 2, so it is folded into -180 to 180 before it is limited
+		float headYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.Head.f_104204_ = limitedRadians(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.Head.f_104203_ = limitedRadians(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
 		// tail sways side to side over time
 		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+	}
+
+	/**
+	 * Holds an angle between two limits, all in degrees, and returns it in radians, the unit the
+	 * part rotations use.
+	 */
+	private static float limitedRadians(float degrees, float lowest, float highest) {
+		float limited = Math.max(lowest, Math.min(highest, degrees));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
